Changing a device icon can go wrong when two icon changes overlap, for example on different devices or when the user picks a new picture before the first upload finishes. All calls share one stored subscription, so the first call to finish can cancel a later call that is still running. That later caller then never learns whether its icon changed. The earlier call's subscription is also never released. Every call should run independently, always end with exactly one success or failure callback, and free itself once it has finished.

Today the icon change is built as an Observable. Observable.create starts the upload, its onSuccess calls emmiter.onNext(result), and a flatMap turns that into a Single for the PanelMoreBusiness update, converted back with toObservable(). The subscriber is an Observer<String>. Its onSubscribe stores the Disposable in the field mDisposable. Its onNext disposes whatever mDisposable holds, sets the field to null and then calls onUploadSuccess.

The upload emitter never calls onComplete, so the outer Observable never ends by itself. The code handles this by disposing from onNext, and the comments say so. The disposal target, though, is an instance field that every call to uploadDeviceImg overwrites in onSubscribe. The field belongs to the repository, not to the call. Any overlap between two calls on the same repository therefore ties them together.

Take two calls: call A with devId "d1" and call B with devId "d2", started one after the other before A's upload returns. A's onSubscribe sets mDisposable to A's Disposable, and B's onSubscribe then replaces it with B's. When A's update result arrives, A's onNext finds B's Disposable in the field and disposes it. B's chain is cancelled in the middle of its work. Its emitters stop delivering, and B's callback never hears onUploadSuccess or onUploadFailure. A, in turn, is never disposed. Its Observable never completes, so its observer and the captured callback stay subscribed.

The reverse order is quieter but still wrong. If B finishes first, B disposes its own subscription and sets the field to null. When A later finishes, mDisposable is null, so nothing is disposed. A gets its callback, but its open Observable is again never released. Only in the sequential case, where each call finishes before the next one starts, do the current lines behave as the comments describe.

The onError path has its own slip. It checks mDisposable.isDisposed() without the negation, so it only calls dispose on something that is already disposed, and only then clears the field. That matters less, because an error terminates the stream anyway. Still, it shows that the shared field is the fragile part of this method.

The root cause is the choice of type. Each step yields exactly one value or one error, and that is a Single, not an Observable. The upload listener calls onSuccess or onFailure once. The update listener is already wrapped in a Single. If the whole chain is a Single, it terminates on its own after one result. The SingleObserver gets onSuccess or onError, and RxJava releases the upstream without anyone keeping a Disposable. With nothing to store, the shared field can go, and the calls no longer interfere.

I considered keeping the Observable and fixing only the bookkeeping. One way is to keep the Disposable in a local holder inside the anonymous Observer, so each call disposes only its own subscription. Another is to add onComplete after onNext in the upload emitter. Both would work, but each keeps a shape that needs manual cleanup and a conversion back and forth through toObservable(). Moving to Single.create for the upload and returning a SingleSource<String> from the flatMap says what the code means. It also removes the need for any disposal code in the subscriber.

I also considered a CompositeDisposable that collects every pending call so they could be cancelled together. Nothing in the repository would ever trigger that cancellation, though, and the DeviceInfoRepository interface should not grow for this. A container that is only ever added to and cleared by the streams themselves adds state without purpose, so I leave it out.

Null values need a careful look, because the current onNext skips the callback when result is null. In RxJava 2 the create emitters never pass null downstream. Observable.create's onNext(null) and Single.create's onSuccess(null) both turn into a NullPointerException delivered through onError. Today, then, a null upload or update result already ends in onUploadFailure, and the result != null guard in onNext never excludes anything. The comment claiming the caller hears nothing in that case is false. In the new SingleObserver the value in onSuccess is non-null by contract. I drop the guard and replace the comment with one that states where a null ends up. Callers see no difference here.

Most of what callers observe stays the same. The file name is still built as devId, then System.currentTimeMillis(), then random.nextInt(100), then ".png". For devId "d1", time 1000 and random 42, that gives "d1100042.png", and the same name is still sent to uploadDevice instead of a field of fileUploadData. The update still runs through subscribeOn(Schedulers.io()), results still arrive through observeOn(AndroidSchedulers.mainThread()), and failures are still bare Throwables that lead to onUploadFailure with no arguments. For a single call on its own, the sequence of callbacks is identical. For overlapping calls, each caller now gets exactly one callback of its own.

Several things have to change together. The imports for Observable, ObservableEmitter, ObservableOnSubscribe and Observer go, and SingleObserver and SingleSource come in. Disposable stays, because SingleObserver.onSubscribe takes one. The mDisposable field and its doc comment go. The upload wrapper becomes Single.create with a SingleEmitter, and its success path calls onSuccess. The flatMap's Function and apply() return SingleSource<String>, and the toObservable() call disappears. The subscriber becomes a SingleObserver with onSuccess and onError and no onComplete. The header comment at the top of the file talks about the subscription in mDisposable being overwritten and disposed, and it has to describe the self-ending Singles instead. The comment on the upload's success path, which says the Observable stays open, has to say the opposite. The failure comment, which says the chain ends at onError, stays true.

One edge case remains. If a listener ever fires twice, for example onSuccess after onFailure, Single.create's emitter ignores the second signal after the first terminal one. The old Observable emitter would have let a second onNext through to a flatMap that was possibly already disposed. The new shape is at least as strict. The @SuppressLint for CheckResult is still needed, because subscribe(SingleObserver) returns void but lint may still flag the chain. I leave the annotation as it is.

A test should start two uploads on one repository with stubbed upload and update listeners. It should complete the first call's update before the second call's upload, and assert that both callbacks receive onUploadSuccess exactly once. A second test should fail the upload of one call while the other succeeds, and check that each callback gets only its own outcome. A third test should make the update listener pass a null result and pin that onUploadFailure fires. A last test should verify that after onSuccess nothing stays subscribed. For example, a later stray listener call should cause no second callback.

Nothing outside this class should need to change. UploadDeviceImgCallback and the uploadDeviceImg signature stay exactly as they are. Whoever holds the repository, probably a presenter behind the DeviceInfoRepository interface, keeps calling the same method and simply stops losing results when calls overlap.

@@ -1,10 +1,10 @@
 /*
  * Changes a device's icon in two chained network steps. First it uploads the image file through
  * UploadFileModel, then it sends the device update with the name and generated file name through
- * PanelMoreBusiness. RxJava links the steps: the upload's success feeds a flatMap that runs the
- * update on the io scheduler, and the outcome reaches UploadDeviceImgCallback on the Android main
- * thread. The subscription is held in mDisposable, which each call overwrites, and is disposed as
- * soon as a result arrives.
+ * PanelMoreBusiness. RxJava links the steps as Singles: the upload's success feeds a flatMap that
+ * runs the update on the io scheduler, and the outcome reaches UploadDeviceImgCallback on the
+ * Android main thread. Each Single ends by itself after its one result, so every call owns its
+ * subscription and calls that overlap with an earlier one do not affect each other.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
 
@@ -17,13 +17,11 @@
 import com.tuya.smart.panel.usecase.panelmore.interactor.repository.DeviceInfoRepository;
 import com.tuya.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -34,11 +32,6 @@
 
 public class DeviceInfoRepositoryImpl implements DeviceInfoRepository {
 
-    /**
-     * Holds the subscription of the most recent uploadDeviceImg call, so that onNext can end it
-     * after its single result.
-     */
-    private Disposable mDisposable;
     private final Context mContext;
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
@@ -58,9 +51,9 @@
         final String filename = devId + System.currentTimeMillis() + random.nextInt(100) + ".png";
 
         // 先上传图片文件，成功后再更新设备信息
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
                 uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, UploadFileModel.FileUploadData result, String error) {
@@ -71,15 +64,14 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, UploadFileModel.FileUploadData result, String error) {
-                        // The emitter only calls onNext and never onComplete, so the Observable
-                        // stays open after the upload.
-                        emmiter.onNext(result);
+                        // A Single ends with its one value, so the upload step closes here.
+                        emmiter.onSuccess(result);
                     }
                 });
             }
-        }).flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        }).flatMap(new Function<UploadFileModel.FileUploadData, SingleSource<String>>() {
             @Override
-            public Observable<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
+            public SingleSource<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
@@ -99,44 +91,31 @@
                             }
                         });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
 
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                // The Single releases itself once it reaches onSuccess or onError, so nothing is
+                // kept here and this call's chain stays separate from any other call's.
             }
 
             @Override
-            public void onNext(String result) {
-                // Disposing here ends the chain after the first result, because the upstream
-                // Observable never completes on its own.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
-                // A null result skips the callback, so in that case the caller hears neither
-                // success nor failure.
-                if (uploadDeviceImgCallback != null && result != null) {
+            public void onSuccess(String result) {
+                // The create emitters turn a null value into an error, so a null result from
+                // either step arrives at onError and is reported as a failure.
+                if (uploadDeviceImgCallback != null) {
                     uploadDeviceImgCallback.onUploadSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mDisposable != null && mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
                 if (uploadDeviceImgCallback != null) {
                     uploadDeviceImgCallback.onUploadFailure();
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 }
